Scheduling a notification for a clock time currently means splitting the time into a 12-hour hour plus an AM/PM value. Callers on the Unity side usually think in 24-hour time, and the split is easy to get wrong: a lunchtime reminder at 12:15 has to be sent as hour 0 with the PM value. Nothing rejects an impossible time such as hour 25 or minute 75. I want a way to schedule at a 24-hour time that does the AM/PM conversion itself and refuses out-of-range times. The existing call must keep working unchanged, and its hour convention should be documented.

Today the only clock-time entry point is scheduleSpecificNotification. It takes hour, minute, sec and amOrPm and hands them unchanged to the controller's scheduleNotification overload inside a runOnUiThread runnable. It passes 1 or 0 for debug and, in debug mode, shows a Toast that echoes the values. Its comment only says the controller turns these into an absolute alarm time. It says nothing about which hour range is expected or what values amOrPm takes.

A known caller schedules a "Lunch" notification with hour 0, minute 15, sec 0 and amOrPm 1. That matches the java.util.Calendar convention, where Calendar.HOUR runs from 0 to 11, Calendar.AM is 0 and Calendar.PM is 1. The controller probably feeds the values into Calendar fields, so 12:15 in the afternoon really is hour 0 with PM. This is the awkward part for a game script. Someone who writes hour 12 with amOrPm 1 expects noon, but under the Calendar convention that is probably midnight of the next day. Nothing in the plugin catches a value like hour 25 either.

I want a separate static entry point, scheduleSpecificNotification24h, that takes hourOfDay from 0 to 23 and no amOrPm. It has to be a new name and not an overload. Unity's AndroidJavaClass calls match by name and argument types, and keeping the old method untouched guarantees existing callers get exactly what they get today. The new method computes hour as hourOfDay % 12 and amOrPm as Calendar.AM when hourOfDay is below 12, otherwise Calendar.PM. It then simply calls scheduleSpecificNotification with the converted values. This reuses the existing runnable, the 1/0 debug mapping and the debug Toast, rather than duplicating the controller call with its two debug branches. I use the Calendar constants instead of literal 0 and 1 so the intent is readable. That needs an import of java.util.Calendar, placed before the java.util.concurrent imports.

The alternative of converting inside scheduleSpecificNotification, for example treating hours of 12 and above as 24-hour values, would change what existing callers get for such inputs. It would also make the amOrPm argument ambiguous. A clean second form is simpler to explain.

For validation I reject hourOfDay outside 0 to 23, and minute or sec outside 0 to 59. A rejected time schedules nothing. The file never throws to the Unity side and reports through debug Toasts or printed stack traces, so I follow that style. In the rejected case I post a runnable to the UI thread that shows "[NotificationPlugin] invalid time h:m:s" when isDebug is set, and then return. The Toast goes through runOnUiThread like every other Toast here. The validation itself runs on the calling thread, because it touches no UI state. isDebug is read inside the runnable, matching how the other methods read it.

Worked examples: hourOfDay 12, minute 15, sec 0 becomes hour 0 with amOrPm Calendar.PM (1), the same values as the existing lunch call. hourOfDay 0, minute 30 becomes hour 0 with Calendar.AM (0), half past midnight. hourOfDay 23, minute 59, sec 59 becomes hour 11 with PM. hourOfDay 24, or minute 60, schedules nothing and only shows the invalid-time Toast in debug mode. Through the existing method, hour 13 with amOrPm 0 still goes straight to the controller as before. The new checks do not apply there.

Beyond the new method and the import, I document the hour convention on scheduleSpecificNotification and point to the 24-hour form. I also add a sentence to the class header comment saying clock-time scheduling comes in both forms. The header's other statements stay true: the new method still depends on init having run, because it ends in the same controller call.

A test should schedule through the new method at 12:15:00 and check that the controller receives hour 0 and amOrPm 1, the same as the existing "Lunch" case. It should cover 0:00:00 giving hour 0 with amOrPm 0, and 23:59:59 giving hour 11 with amOrPm 1. It should also check that hourOfDay 24 and minute 60 schedule nothing and, with debug on, leave "[NotificationPlugin] invalid time 24:0:0" as the latest Toast.

@@ -5,6 +5,8 @@
  * notificationController. The isDebug flag controls whether Toasts are shown and becomes the 1 or
  * 0 debug argument passed to the controller. isOpenUsingNotification is the only call that returns
  * a value, and it blocks until the UI thread has produced it.
+ * Clock-time scheduling comes in two forms: a 12-hour hour with an AM/PM value, or a 24-hour
+ * hour that is converted before being handed to the controller.
  */
 package com.lorvimex.androidplugin.notification;
 
@@ -14,6 +16,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -113,7 +116,9 @@
 
 	/**
 	 * Schedules at a clock time given as hour, minute, second and an AM/PM value, which the
-	 * controller turns into an absolute alarm time.
+	 * controller turns into an absolute alarm time. The hour runs from 0 to 11 and amOrPm is
+	 * Calendar.AM (0) or Calendar.PM (1), so 12:15 in the afternoon is hour 0 with amOrPm 1.
+	 * scheduleSpecificNotification24h takes a 24-hour hour instead.
 	 */
 	public static void scheduleSpecificNotification(final String notificationTitle, final int requestCode, final int hour, final int minute, final int sec, final int amOrPm, final String notificationMessage, final String notificationTickerMessage, final boolean enableVibrate, final boolean enableSound) {
 		activity.runOnUiThread(new Runnable() {
@@ -131,6 +136,28 @@
 								, Toast.LENGTH_SHORT).show();
 			}	
 		});
+	}
+
+	/**
+	 * Same as scheduleSpecificNotification, but takes the hour on a 24-hour clock (0 to 23) and
+	 * works out the 12-hour hour and the AM/PM value itself. A time outside 0-23 hours or 0-59
+	 * minutes and seconds schedules nothing; in debug mode a Toast reports the rejected time.
+	 */
+	public static void scheduleSpecificNotification24h(final String notificationTitle, final int requestCode, final int hourOfDay, final int minute, final int sec, final String notificationMessage, final String notificationTickerMessage, final boolean enableVibrate, final boolean enableSound) {
+		if(hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59 || sec < 0 || sec > 59) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if(isDebug)
+						Toast.makeText(activity, "[NotificationPlugin] invalid time " + hourOfDay + ":" + minute + ":" + sec, Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
+
+		int hour = hourOfDay % 12;
+		int amOrPm = hourOfDay < 12 ? Calendar.AM : Calendar.PM;
+
+		scheduleSpecificNotification(notificationTitle, requestCode, hour, minute, sec, amOrPm, notificationMessage, notificationTickerMessage, enableVibrate, enableSound);
 	}
 
 	/**
